When a product search request fails or returns an error, the pull-to-refresh or load-more indicator that started it is never stopped, so it keeps spinning. A failed next-page load also throws away the results already on screen and shows the empty view, even though those rows are still valid. A success that carries a null list is ignored entirely. Failures should end whichever indicator is running, and a failed next page should keep the current rows and tell the user the load failed. A null list should be treated like an empty one.

The callback handles three outcomes. In `onSuccess` it reads `retryCount`: for 1 it calls `stopLoadingMore`, for 0 it calls `stopRefreshing`, and for any other value it stops neither. Anything other than 1 counts as a reload. It then either merges a non-empty list, or handles an empty list by showing the empty view or reporting "没有更多的数据了". `onFailure` and `onError` behave differently. Both only hide the loading dialog and call `showEmptyView` with a code, -100 for a transport failure or the server's code, and `onFailure` also logs the status code.

That asymmetry causes the first gap. The indicators are stopped only on success. When a pull-to-refresh (`retryCount` 0) or a next-page load (`retryCount` 1) fails, nothing calls `stopRefreshing` or `stopLoadingMore`, so the refresh layout `mBlSearch` is probably left in its busy state until the user does something else. The second gap is what a failure does to the list. `showEmptyView` is called unconditionally, so a next-page load that fails while twenty good rows are on screen swaps them for the empty view, which probably hides `mLvSearchResults`. The user loses results that were fine, only because page two could not be fetched. The third gap is in `onSuccess`. The two branches test `list != null && list.size() != 0` and `list != null && list.size() == 0`. A null list falls through both: no rows change, no empty view appears, and no "no more data" message is shown. On a reload the stale rows from the previous keyword stay on screen as if they were the answer.

I want one place that knows how to stop the indicator for the current request. I pull the `retryCount` dispatch out of `onSuccess` into a private `stopIndicators()` that returns whether the request was a reload. That keeps the exact rule that exists today: 1 stops load-more, 0 stops refreshing, other values stop neither. `onSuccess` then reads `boolean isReload = stopIndicators();`, and `onFailure` and `onError` call it too. I prefer this to copying the if/else into three methods, because the rule about which code means what would then have three copies that could drift apart.

For failures I add `showFailure(int code)`, which both `onFailure` and `onError` use. It checks `keepsCurrentRows()`: the request was a next-page load (`retryCount == 1`), the keyword has not changed, and `products` is non-null and non-empty. In that case it leaves the list alone and calls `onLoadFinished` with "加载失败，请稍后重试". That uses the same channel `onSuccess` already uses for "没有更多的数据了", so the user hears about the failure in the place where load-more messages appear. In every other case it calls `showEmptyView` with the code exactly as before. Reloads, refreshes and keyword changes still show the empty view with -100 or the server's code, and that behaviour does not change. The `keywordChanged` check matters. If the keyword changed, the rows on screen belong to another search and should not be kept.

For the null list I make the second branch a plain `else`. The first branch already requires `list != null && list.size() != 0`, so the `else` covers exactly null and empty. A null list now takes the same path as an empty one: the empty view with code 1 on a reload, a changed keyword or `retryCount` 0, and the "no more data" message on a plain next-page load. The condition inside that branch stays as it is.

Two examples. Take a transport failure with `retryCount` 1, the keyword unchanged and twenty rows in `products`. Today the load-more indicator is never stopped and `showEmptyView(..., -100)` replaces the list. Afterwards `stopLoadingMore` runs, `showEmptyView` is not called, the twenty rows stay, and `onLoadFinished("加载失败，请稍后重试")` runs. Now take a success with a null list and `retryCount` 0. Today the loading dialog is hidden and `stopRefreshing` runs and nothing else happens, so old rows linger. Afterwards `stopRefreshing` runs, the empty view is shown with code 1, and `mLvSearchResults` is set to GONE.

Some edge cases. An `onError` with `retryCount` 1 but an empty `products` (a first page fetched through the load-more path) still shows the empty view with the server code, because there is nothing to keep. A `retryCount` of 2 or higher still stops no indicator, which matches what `onSuccess` does today. The logging in `onFailure` stays where it is. The file header says that errors always show the empty view, so I rewrite it to describe the kept-rows case and the null list. I also update the -100 comment in `onFailure`, since that code now reaches `showEmptyView` only when rows are not kept. The caller builds the callback with `new SearchProductListCallback(this)`, and the constructor and public methods keep their signatures.

A test should check, for each of `onFailure` and `onError`, that `retryCount` 0 stops refreshing and `retryCount` 1 stops loading more. With `retryCount` 1, an unchanged keyword and existing rows, `showEmptyView` must not be called and `onLoadFinished` must get the failure text. With a changed keyword, `showEmptyView` must be called with -100 or the given code. For `onSuccess(null, ...)` it should assert the same outcome as for an empty list under the same `retryCount` and `keywordChanged`.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of product search results into the activity's products list and list view.
  * retryCount tells a next-page load (1) from a reload (any other value), and keywordChanged forces
- * the list to be replaced. An empty result either shows the empty view or reports that no more
- * data exists. Errors and failures hide the dialog and show the empty view with a code, where -100
- * marks a transport failure.
+ * the list to be replaced. An empty or null result either shows the empty view or reports that no
+ * more data exists. Errors and failures hide the dialog and stop the indicator the request started.
+ * A failed next-page load with an unchanged keyword keeps the rows already shown and reports the
+ * failure; any other failure shows the empty view with a code, where -100 marks a transport failure.
  */
 package com.melberex.activity;
 
@@ -22,12 +23,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the indicator started by the current request and tells whether it was a reload.
+     * Load-more stops only for retryCount 1, and the refresh indicator stops only for 0. Any
+     * other value stops neither. Every request except a next-page load (retryCount 1) is a reload.
+     */
+    private boolean stopIndicators() {
+        if(this.activity.retryCount == 1) {
+            RefreshHelper.getInstance().stopLoadingMore(this.activity.mBlSearch);
+            return false;
+        }
+        if(this.activity.retryCount == 0) {
+            RefreshHelper.getInstance().stopRefreshing(this.activity.mBlSearch);
+        }
+        return true;
+    }
+
+    /**
+     * True when a failed request was a next-page load for the same keyword and rows are shown,
+     * so those rows are still valid and should stay.
+     */
+    private boolean keepsCurrentRows() {
+        return this.activity.retryCount == 1 && !this.activity.keywordChanged
+                && this.activity.products != null && !this.activity.products.isEmpty();
+    }
+
+    private void showFailure(int code) {
+        if(keepsCurrentRows()) {
+            this.activity.onLoadFinished("加载失败，请稍后重试");
+        } else {
+            this.activity.showEmptyView(this.activity.mLvSearchResults, this.activity.mSearchEmpty, code);
+        }
+    }
+
     @Override
 	public void onFailure(int statusCode) {
         this.activity.hideLoadingDialog();
+        stopIndicators();
         // -100 is passed to showEmptyView for a transport failure, whereas onError passes the
-        // server's code.
-        this.activity.showEmptyView(this.activity.mLvSearchResults, this.activity.mSearchEmpty, -100);
+        // server's code. Neither replaces the rows kept by a failed next-page load.
+        showFailure(-100);
         com.orhanobut.logger.Logger.d("statusCode=" + statusCode);
     }
 
@@ -35,17 +70,7 @@
 	public void onSuccess(ArrayList<HVProductInfoBean> list, String message) {
         this.activity.hideLoadingDialog();
         // true for every request except loading the next page (retryCount == 1)
-        boolean isReload = false;
-        // Load-more stops only for retryCount 1, and the refresh indicator stops only for 0. Any
-        // other value stops neither.
-        if(this.activity.retryCount == 1) {
-            RefreshHelper.getInstance().stopLoadingMore(this.activity.mBlSearch);
-        } else {
-            if(this.activity.retryCount == 0) {
-                RefreshHelper.getInstance().stopRefreshing(this.activity.mBlSearch);
-            }
-            isReload = true;
-        }
+        boolean isReload = stopIndicators();
 
         if(list != null && list.size() != 0) {
             // Old rows are dropped only when the keyword changed or this is a reload. A next-page
@@ -60,7 +85,8 @@
             this.activity.hideEmptyView(this.activity.mLvSearchResults, this.activity.mSearchEmpty);
             this.activity.products.addAll(list);
             this.activity.courseAdapter.notifyDataSetChanged();
-        } else if(list != null && list.size() == 0) {
+        } else {
+            // A null list counts as empty.
             // Example: a next-page load (retryCount 1, keyword unchanged) that returns nothing
             // keeps the current rows and reports "没有更多的数据了". A reload or a changed keyword shows
             // the empty view instead.
@@ -77,6 +103,7 @@
     @Override
 	public void onError(int code, ArrayList<HVProductInfoBean> list, String message) {
         this.activity.hideLoadingDialog();
-        this.activity.showEmptyView(this.activity.mLvSearchResults, this.activity.mSearchEmpty, code);
+        stopIndicators();
+        showFailure(code);
     }
 }
